The statistics run prints one line per dev question and then stops, so there is no overall picture: to learn how many dev questions have an exact match in train, how many have only relevant or conflicting ones, and how many have nothing at all, someone has to add up hundreds of lines by hand. It also cannot tell apart a dev question whose domain has no train questions from one whose domain has train questions but none relevant. I want an overall summary printed to standard output once every dev question has been compared, covering these counts. The analysis file and the per-question lines should stay exactly as they are.

Right now the main method compares every dev question against every train question of the same domain. It keeps three per-question counters, relevantCount, conflictCount and exactMatch, plus the matching lists. For each dev question it prints a tab-separated line with line number, relevant, conflict and exact counts, and it writes the grouped question texts to the analysis file. Those counters are local to the outer loop body and disappear at the end of each iteration, so nothing accumulates across dev questions. The only overall signal is the "devQuestion:" line printed when a question has relevant train questions but no exact one.

That is the gap. The point of the program is to judge how well the train set covers the dev set, and that answer is an aggregate. The second gap is about cause. A dev question with relevantCount 0 could mean that its domain has no train questions at all, or that it has some and none passes WEAQuestion.isRelevant. The domain check just does continue, so the two cases look the same in the output.

I plan to keep running totals in plain int variables declared just before the outer loop, next to where outFile is built. After the per-question println I fold that question's numbers into them. Per question I also count how many train questions get past the domain check, in a new sameDomainCount that goes up right after the continue branch. I then sort each dev question into exactly one bucket. If exactMatch is above zero it counts as "with exact match". Otherwise, if relevantCount is above zero, it counts as "relevant but no exact match". Otherwise it counts as "no relevant", and if sameDomainCount is also zero it further counts as "no train question in same domain". That last count is a subset of "no relevant", not a fourth bucket, and a short comment near the summary should say so. Then the three buckets always add up to devQuestions.size().

I also sum relevantCount, conflictCount and exactMatch into totalRelevant, totalConflict and totalExact. These count train questions, not dev questions, so totalExact can be larger than the "with exact match" count when several train questions share the printed PAU id list of one dev question. I keep the labels as "total relevant" and so on, and leave the line labelled "with exact match" to mean dev questions. I add an exact match rate, the with-exact count divided by the dev count as a double. It is only printed when devQuestions is not empty, so an empty dev file cannot cause a divide-by-zero NaN.

The summary goes to standard output after outFile.close(), under a "summary:" line. One label and one value per line, separated by a tab, in the same style as the per-question lines. I deliberately do not append it to the analysis file. That file has a regular block layout of "input question:", "exact match:", "relevant:", "conflit:" and a blank line, and something downstream may parse it. A trailing block of another shape could break that. Printing after all per-question lines also means anyone filtering the per-question rows by their four tab columns only has to stop at "summary:".

I considered computing the summary afterwards from the lists, but the lists are rebuilt for every dev question, and keeping all of them alive just to count would waste memory for no reason. Counting inline costs nothing extra and does not change the quadratic comparison loop. I also considered leaving the domain split out, but it is exactly what tells someone whether to add train data for missing domains or to look at isRelevant, so it earns its one extra counter.

Take two examples. Suppose one dev question has 3 relevant train questions, 1 of them exact and 1 conflicting. Today it prints its line with 3, 1 and 1, and nothing else remembers it. With the new code it adds 1 to "with exact match" and adds 3, 1 and 1 to the three totals. Now a dev question whose domain has no train questions. Every train question hits continue, so sameDomainCount stays 0 and relevantCount is 0. Today that gives a line ending in 0, 0, 0. With the new code it still prints that line, and it also adds 1 to "no relevant" and 1 to "no train question in same domain". If a dev set held just these two questions, the summary would show 2 dev questions, 1 with exact, 0 relevant-but-no-exact, 1 no relevant, 1 no same domain, totals of 3, 1 and 1, and a rate of 0.5.

Apart from the summary, nothing changes. The per-question lines, the "devQuestion:" flag and everything written to the analysis file stay as they are. The only new output is the block after the last per-question line, and the header comment gets a sentence describing it. A check of this should confirm three things. The three dev buckets must sum to the dev count. The no-same-domain count must never exceed the no-relevant count. The three totals must equal the column sums of the per-question lines.

@@ -2,7 +2,10 @@
  * Compares each dev question with every train question of the same domain. The relevant ones, as
  * judged by WEAQuestion.isRelevant, are sorted into exact matches, conflicts (via isConflit) and
  * plain relevant questions. A per-question summary goes to standard output, and the grouped
- * question texts go to the analysis file. The work grows as the dev count times the train count.
+ * question texts go to the analysis file. Once every dev question is done, an overall summary of
+ * coverage (dev questions with an exact match, with only relevant ones, with none, and with no
+ * train question in their domain) also goes to standard output. The work grows as the dev count
+ * times the train count.
  */
 package renviza.watson.wea.competition4.preprocess;
 
@@ -26,10 +29,19 @@
         List<WEAQuestion> devQuestions = NewXmlIOUtils2SupportDependency.readWEAQuestionsFromXMLFile(devPath);
         
         BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+        // Totals over all dev questions, printed once every dev question has been compared.
+        int devWithExact = 0;
+        int devRelevantNoExact = 0;
+        int devNoRelevant = 0;
+        int devNoSameDomain = 0;
+        int totalRelevant = 0;
+        int totalConflict = 0;
+        int totalExact = 0;
         for(WEAQuestion devQuestion : devQuestions){
             int relevantCount = 0;
             int conflictCount = 0;
             int exactMatch = 0;
+            int sameDomainCount = 0;
             List<WEAQuestion> relevantQs = new ArrayList<WEAQuestion>();
             List<WEAQuestion> conflictQs = new ArrayList<WEAQuestion>();
             List<WEAQuestion> exactQs = new ArrayList<WEAQuestion>();
@@ -37,6 +49,7 @@
                 if(!devQuestion.getDomain().equals(trainQuestion.getDomain())){
                     continue;
                 }
+                sameDomainCount++;
                 if(WEAQuestion.isRelevant(devQuestion, trainQuestion)){
                     relevantCount++;
                     // Exactness compares the printed forms of the two PAU id collections, not
@@ -64,6 +77,21 @@
             }
             // The columns are line number, relevant count, conflict count and exact count.
             System.out.println(devQuestion.getLineNum() + "\t" + relevantCount + "\t" + conflictCount + "\t" + exactMatch);
+            totalRelevant += relevantCount;
+            totalConflict += conflictCount;
+            totalExact += exactMatch;
+            if(exactMatch > 0){
+                devWithExact++;
+            }
+            else if(relevantCount > 0){
+                devRelevantNoExact++;
+            }
+            else{
+                devNoRelevant++;
+                if(sameDomainCount == 0){
+                    devNoSameDomain++;
+                }
+            }
             outFile.write("input question: " + devQuestion.getQuestionText() + "\n");
             outFile.write("exact match:\n");
             for(WEAQuestion q : exactQs){
@@ -80,6 +108,20 @@
             outFile.write("\n");
         }
         outFile.close();
+        // The exact, relevant-but-no-exact and no-relevant counts add up to the dev count; the
+        // no-same-domain count is a part of the no-relevant count. The totals count train questions.
+        System.out.println("summary:");
+        System.out.println("dev questions\t" + devQuestions.size());
+        System.out.println("with exact match\t" + devWithExact);
+        System.out.println("relevant but no exact match\t" + devRelevantNoExact);
+        System.out.println("no relevant\t" + devNoRelevant);
+        System.out.println("no train question in same domain\t" + devNoSameDomain);
+        System.out.println("total relevant\t" + totalRelevant);
+        System.out.println("total conflict\t" + totalConflict);
+        System.out.println("total exact\t" + totalExact);
+        if(!devQuestions.isEmpty()){
+            System.out.println("exact match rate\t" + ((double) devWithExact / devQuestions.size()));
+        }
     }
 
 }
